A unit whose word data is slightly off can crash the word list screen. In the raw-row response path, a word row without its nested entry array fails the whole load. So does a row, or a nested entry row, that is not an array. The user sees no list at all, even though every other word was fine.

Each bad row should be dropped on its own, and a word with no entry rows should still be listed with no entries. The output for well-formed data must not change at all: every text, marker, merged field and version value stays as it is.

The code 131 branch of unitsHandler walks a JSONArray of positional rows and builds one ProfileRecord per row. For each row it calls unitsArray.optJSONArray(i) and then reads dozens of columns from the result. Column 42 is read with optJSONArray(42) into unitArray, and the code then loops straight over unitArray.length(). Inside that loop every nested row comes from optJSONArray(j) and is read with optInt and optString. The optX calls give defaults for missing columns, but optJSONArray itself returns null whenever the value is absent or is not an array. Nothing checks for that.

So there are three ways one bad row can break the whole response. A top-level row that is not an array makes array null, and the next array.optInt(0, 0) throws. A word row with no column 42, or with a non-array value there, makes unitArray null, and unitArray.length() throws. A nested entry row that is not an array makes jsonarray null, and jsonarray.optInt(0, 0) throws. Any of these ends handleMessage with a NullPointerException before the adapter is set. That most likely takes the activity down, and it drops every good word in the same response.

The fix is local to parsing. A row that cannot be read is skipped, and the rest of the list is still built. A missing or non-array column 42 yields an empty entries list, so the word is still listed. A nested row that is not an array is left out of that word's entries. The guards belong inside this parser because the positional format is this file's own concern; the server side cannot be changed from here.

While touching this code I also want to shrink the branch, because it is hard to read and to guard in place. The entry loop is forty-seven lines nested three levels deep inside a switch case inside an anonymous Handler. The content/reserved, picture/zipCode and cover/signature merges are the same eight-line rule written out three times. I will pull entry parsing into a static method that takes the nested array and the parent word id. That method returns an empty list for null and calls a second method per nested row. The three merges collapse into one static mergeTexts(first, second) used three times. None of these methods touch activity state, so they can be static. That also means they can later be unit-tested without an Activity.

I considered wrapping the whole row body in a try/catch. That would hide every error, not only the null arrays that the opt calls actually produce. It would also silently drop a word over a single missing entry column, which is the opposite of what I want. Explicit null checks at the three optJSONArray calls match exactly where the code can fail.

The entry parser must reproduce the current behaviour exactly. The column meanings stay the same, and so does the unitType 4 handling. Red font tags become '@' and '$' in both content and column 9, column 9 is appended to the word after '^', and "&nbsp;" becomes '#' only in that appended part. The unitType 5 conversion of "##" into CRLF stays as well. The setters receive the same values as today: sort order from column 0, note from the parent id, detail from the type, and value, description, hint and label from columns 3, 4, 6 and 7. The two public fields still take columns 5 and 8. The old loop also read columns 2 and 10 without using them; the new method simply does not read them, which changes nothing.

One edge case needs care: the alias of a nested entry. Today it is the loop index j. When a nested row is skipped, I keep passing the original index j instead of counting only kept entries. Well-formed input therefore gets identical aliases, and a malformed row leaves a gap rather than renumbering the entries after it. Renumbering could silently shift whatever the study screens key on.

mergeTexts must give the same result as each of the three blocks. If the first text is longer than 3 characters, it is kept, and the second is appended after CRLF only when that one is also longer than 3. Otherwise the second text is used if it is longer than 3, else the result is the empty string. Taking the cases in turn: "hello" and "world" give hello, CRLF, world. "hello" and "ab" give "hello". "ab" and "hello" give "hello". "ab" and "cd" give "". Those are the examples from the old comments, and they move into the method's doc comment. The merged values go back into content, picture and cover, so the lines after the merge work as before. Those lines strip '|' from the url, turn "##" into line breaks and compute version from the length of content before the pipes are removed.

Here is an example. Take a response with a single row [12, "1", "a|b", "apple", "ˈæpl", ...] that ends at column 30 and has no column 42. Today optJSONArray(42) returns null, unitArray.length() throws, and the list never appears. With the change, entries is an empty list, and the record is still built with title "12", state "apple", email "ˈæpl" and district "a", CRLF, "b". The adapter is set with one row.

A second example: a row whose column 18 is "ab" and column 22 is "hello". Both before and after, content becomes "hello", the url is "hello", and version is 2 because the length 5 is not greater than 5. The merge rule has to keep giving exactly that result.

Skipping a top-level row needs a continue right after the optJSONArray(i) call. The ProfileRecord created just above it is simply discarded. Skipped rows are never added to wordArrayList, so positions in the adapter and in the list passed to WordActivity still match, because both refer to the same list. The later size check then has a new case. A response made only of unreadable rows leaves wordArrayList empty, and the old adapter stays in place exactly as it does for an empty input array today. The comment there says all rows are added before the check; that is no longer true, so I will update it. The comment above the row parsing also gets a sentence about skipping.

Nothing outside the 131 branch changes. The code 3 path, the default toast, the click handlers and the JSON serialisation under "words" stay untouched. UnitActivity still starts this screen with the same extras. Any parser test should pin down three things: a row without column 42 produces a record with zero entries; a non-array row among good ones is dropped while the others keep their order; and a non-array nested row leaves the aliases of its siblings at their original indices. A test of mergeTexts over the four length combinations above, including a text of exactly 3 characters, covers the boundary at greater-than-3.

@@ -171,6 +171,23 @@
 			this.translationText = translationText;
 		}
 	}
+
+	/**
+	 * Merges two texts of a word row. A text counts only when it is longer than 3 characters.
+	 * When both count they are joined with CRLF, when only one counts it is used alone, and when
+	 * neither counts the result is empty: "hello" and "world" give hello, CRLF, world, "hello"
+	 * with "ab" stays "hello", "ab" with "hello" gives "hello", and "ab" with "cd" gives "".
+	 */
+	private static String mergeTexts(String first, String second) {
+		if (first.length() > 3) {
+			if (second.length() > 3) {
+				return first + "\r\n" + second;
+			}
+			return first;
+		}
+		if (second.length() > 3) return second;
+		return "";
+	}
 	
 	/**
 	 * Applies the ImmersionBar style: the toolbar is offset below the status bar and status bar
@@ -289,6 +306,70 @@
 		});
 	}
 
+	/**
+	 * Turns the nested entry rows of one word (column 42) into entries. A missing or non-array
+	 * column gives an empty list instead of failing the whole response, and a nested row that is
+	 * not an array is skipped. The alias of each entry stays its index j in the nested array, so a
+	 * skipped row leaves a gap instead of shifting the aliases of the rows after it.
+	 */
+	private static List<ProfileRecord.Entry> parseEntries(JSONArray unitArray, int id) {
+		List<ProfileRecord.Entry> entries = new ArrayList<>();
+		if (unitArray == null) return entries;
+
+		for (int j = 0; j < unitArray.length(); j ++) {
+			JSONArray jsonarray = unitArray.optJSONArray(j);
+			if (jsonarray == null) continue;
+			entries.add(parseEntry(jsonarray, id, j));
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses one nested entry row. Its alias is its index j, its note is the parent word id and
+	 * its detail is the type as text.
+	 */
+	private static ProfileRecord.Entry parseEntry(JSONArray jsonarray, int id, int j) {
+		int unitOrder = jsonarray.optInt(0, 0);
+		int unitType = jsonarray.optInt(1, 0);
+
+		String keyWord = jsonarray.optString(3, "");
+		String keyContent = jsonarray.optString(4, "");
+		String unitName = jsonarray.optString(5, "");
+		String map = jsonarray.optString(6, "");
+		String keyNote = jsonarray.optString(7, "");
+		String sound = jsonarray.optString(8, "");
+		String Reserved2 = jsonarray.optString(9, "");
+
+		if (unitType == 4) {
+			// Type 4 rows turn red font tags into '@' and '$' markers. Column 9 is appended after
+			// '^' with the same markers, and there "&nbsp;" also becomes '#'. The other screens
+			// read these markers instead of HTML.
+			keyContent = keyContent.replace("<font color=\"red\">", "@").replace("</font>", "$");	//替换标识
+			keyWord += "^" + Reserved2.replace("<font color=\"red\">", "@").replace("</font>", "$").replace("&nbsp;", "#");
+		} else if (unitType == 5) {
+			// Type 5 content uses ## as a line-break marker, so a##b becomes a, CRLF, b.
+			keyContent = keyContent.replace("##", "\r\n");
+		}
+
+		ProfileRecord.Entry entry = new ProfileRecord.Entry();
+
+		entry.setSortOrder(String.valueOf(unitOrder));
+		entry.setNote(String.valueOf(id));
+		entry.setDetail(String.valueOf(unitType));
+		entry.setValue(keyWord);
+		entry.setDescription(keyContent);
+		entry.setHint(map);
+		entry.setLabel(keyNote);
+		entry.setAlias(String.valueOf(j));
+
+		// These two public fields take columns 5 and 8 directly, alongside the values set through
+		// setters above.
+		entry.type = unitName;
+		entry.sortOrder = sound;
+
+		return entry;
+	}
+
 	//处理单词数据请求的结果
 	public Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so adapter changes run on the UI thread. Code 3
@@ -324,8 +405,10 @@
 							// Each row is a positional array: 0 is the word id, 2 the third line
 							// of text, 3 the word, 4 its phonetic, 42 a nested array of entry rows
 							// and 43 a hint. optString and optInt return the given defaults for
-							// missing columns.
+							// missing columns. A row that is not an array is skipped instead of
+							// stopping the whole list.
 							JSONArray array = unitsArray.optJSONArray(i);
+							if (array == null) continue;
 
 							int id = array.optInt(0, 0);
 							String bookNo = array.optString(1, "");
@@ -372,56 +455,9 @@
 							JSONArray unitArray = array.optJSONArray(42);
 							String others = array.optString(43, "");
 
-							List<ProfileRecord.Entry> entries = new ArrayList<>();
-							// Every nested row becomes one Entry. Its alias is its index j, its
-							// note is the parent word id and its detail is the type as text.
-							for (int j = 0; j < unitArray.length(); j ++) {
-								JSONArray jsonarray = unitArray.optJSONArray(j);
-
-								int unitOrder = jsonarray.optInt(0, 0);
-								int unitType = jsonarray.optInt(1, 0);
-								jsonarray.optString(2, "");
-
-								String keyWord = jsonarray.optString(3, "");
-								String keyContent = jsonarray.optString(4, "");
-								String unitName = jsonarray.optString(5, "");
-								String map = jsonarray.optString(6, "");
-								String keyNote = jsonarray.optString(7, "");
-								String sound = jsonarray.optString(8, "");
-								String Reserved2 = jsonarray.optString(9, "");
-								String video = jsonarray.optString(10, "");
-
-								if (unitType == 4) {
-									// Type 4 rows turn red font tags into '@' and '$' markers.
-									// Column 9 is appended after '^' with the same markers, and
-									// there "&nbsp;" also becomes '#'. The other screens read
-									// these markers instead of HTML.
-									keyContent = keyContent.replace("<font color=\"red\">", "@").replace("</font>", "$");	//替换标识
-									keyWord += "^" + Reserved2.replace("<font color=\"red\">", "@").replace("</font>", "$").replace("&nbsp;", "#");
-								} else if (unitType == 5) {
-									// Type 5 content uses ## as a line-break marker, so a##b
-									// becomes a, CRLF, b.
-									keyContent = keyContent.replace("##", "\r\n");
-								}
-
-								ProfileRecord.Entry entry = new ProfileRecord.Entry();
-
-								entry.setSortOrder(String.valueOf(unitOrder));
-								entry.setNote(String.valueOf(id));
-								entry.setDetail(String.valueOf(unitType));
-								entry.setValue(keyWord);
-								entry.setDescription(keyContent);
-								entry.setHint(map);
-								entry.setLabel(keyNote);
-								entry.setAlias(String.valueOf(j));
-
-								// These two public fields take columns 5 and 8 directly, alongside
-								// the values set through setters above.
-								entry.type = unitName;
-								entry.sortOrder = sound;
-
-								entries.add(entry);
-							}
+							// Every readable nested row becomes one Entry; a word without nested
+							// rows still gets an empty list.
+							List<ProfileRecord.Entry> entries = parseEntries(unitArray, id);
 
 							profile.setLabel(book_id);  //课本book id
 							profile.setOwner(unit_id);  //单元unit id
@@ -457,40 +493,11 @@
 							profile.setLevel(level);
 
 							// 两段文字都长于3个字符时换行拼接，否则取有效的一段
-							if (content.length() > 3) {
-								// When both texts are long enough they are joined: "hello" and
-								// "world" give hello, CRLF, world. "hello" with "ab" stays
-								// "hello".
-								if (reserved.length() > 3) {
-									content += "\r\n" + reserved;
-								}
-							} else {
-								// When content is too short, the reserved text replaces it, or
-								// both are dropped: "ab" with "hello" gives "hello", and "ab" with
-								// "cd" gives an empty string.
-								content = reserved;
-								if (content.length() <= 3) content = "";
-							}
-
-							// picture with zipCode, and cover with signature, follow the same
-							// merge rule.
-							if (picture.length() > 3) {
-								if (zipCode.length() > 3) {
-									picture += "\r\n" + zipCode;
-								}
-							} else {
-								picture = zipCode;
-								if (picture.length() <= 3) picture = "";
-							}
-
-							if (cover.length() > 3) {
-								if (signature.length() > 3) {
-									cover += "\r\n" + signature;
-								}
-							} else {
-								cover = signature;
-								if (cover.length() <= 3) cover = "";
-							}
+							// content with reserved, picture with zipCode, and cover with
+							// signature are each merged by the same rule.
+							content = mergeTexts(content, reserved);
+							picture = mergeTexts(picture, zipCode);
+							cover = mergeTexts(cover, signature);
 
 							// After merging, | is removed from the url text, while ## in the other
 							// two texts becomes a line break.
@@ -512,8 +519,9 @@
 							wordArrayList.add(profile);
 						}
 
-						// All rows are added before this check, and an empty input array leaves
-						// the previous adapter in place.
+						// Rows that are not arrays are skipped, so an input made only of such
+						// rows, like an empty input array, replaces wordArrayList but leaves the
+						// previous adapter in place.
 						if (wordArrayList.size() <= 0) return;
 
 						listview.setAdapter(new WordAdapter(getBaseContext(), wordArrayList));
